Pasting certificates into the UI only works when the text still has its "-----BEGIN ...-----" and "-----END ...-----" lines. Users often copy just the Base64 block out of a mail, a browser dialog or a config file. Today that input is silently rejected: no certificates are found and an empty list comes back. Such a bare Base64 body of a single certificate or a PKCS7 bundle should be accepted and give the same certificates as the armored form. Input that parses today must give exactly the same result as before.

At present `getCertificates` builds two decoders, `Pkcs7Decoder` and then `DefaultDecoder`, and hands the raw string to each in turn. Each decoder turns the string into UTF-8 bytes and passes them to a `CertificateFactory` for "X.509". The first decoder whose `read` returns true supplies the result. If neither succeeds, the method returns `Collections.emptyList()`. So the only input accepted is whatever the factory can parse directly, and nothing in this class prepares the text first.

The factory probably accepts two forms: raw DER, whose first byte is the ASN.1 SEQUENCE tag, and PEM text with BEGIN/END armor lines around a Base64 body. A string made only of Base64 characters fits neither. A certificate body typically starts with "MII", so the first byte is 'M' and not the DER tag, and there is no "-----BEGIN" line to find. Both `generateCertPath` and `generateCertificates` most likely throw a `CertificateException`. `BasicDecoder.read` swallows it and returns false, and the caller gets an empty list. The user sees no certificates and no reason why. The HTTPS key store code passes the pasted text straight into `getCertificates`, once on its own and once through `CaCertUtils.orderChain`, so both of those paths hit this.

I want a fallback that runs only when the normal attempt finds nothing. If the input is made only of Base64 characters and whitespace, I put the missing armor lines back and run the same decoders again. The order matters. Because the retry happens only after both decoders have rejected the input unchanged, any input that parses today takes the same path and returns the same list. The retry can only turn an empty result into a non-empty one.

To do that cleanly I move the decoder loop out of `getCertificates` into a private `decode` method. It returns the first successful decoder's list, or null when no decoder accepted the data. The null matters. A decoder can succeed and still yield zero certificates; `generateCertificates` probably returns an empty collection for empty input. That case must stay a success and must not trigger a retry. With null as "nobody accepted it", `getCertificates` can tell the two apart, and it keeps returning the immutable `Collections.emptyList()` only when everything failed. The local `success` variable goes away, because the loop now returns directly from `if (decoder.read(...))`.

The code suggests another route: decode the Base64 myself and feed the DER bytes to the factory. I don't like it. The file calls no Base64 decoder today, so I would need a new codec dependency or a choice of JDK API that depends on the Java level. Re-armoring keeps every byte of parsing inside the certificate factory, which already knows Base64, PKCS7 and concatenated certificates. The only new work is string assembly with a `StringBuilder` and two precompiled `Pattern`s, so the import for `java.util.regex.Pattern` is the one new import. I also don't want to add a third `PemDecoder` for the bare form. It would need both the PKCS7 and the plain X.509 interpretation itself, and so would duplicate the existing pair. Feeding armored text through `decode` reuses the same PKCS7-first ordering.

The armor label is "CERTIFICATE" for both attempts, including the PKCS7 one. As far as I know the factory's PEM reader only requires the END line to match the BEGIN line. It does not check the label against the content, because what follows the Base64 decoding is the same `CertPath` or certificate parsing as before. That is probably true for the JDKs in use, but a test with a bare PKCS7 body should confirm it rather than leave it to my memory of the reader.

For the body I strip all whitespace with the `WHITESPACE` pattern and then re-wrap it into lines of `PEM_LINE_LENGTH`, which is 64 characters, between `PEM_BEGIN` and `PEM_END`, each followed by '\n'. Stripping removes whatever line breaks, spaces or carriage returns the paste carried. Re-wrapping at 64 gives the usual PEM layout, so a stricter reader is not bothered by one very long line.

The detection in `isBareBase64` is deliberately simple. The input must be non-null, must not be blank after `trim()`, and must fully match `[A-Za-z0-9+/=\s]+`. A hyphen is not in the set, so anything that already has armor lines is never re-armored. That is correct: if armored text failed, adding a second pair of armor lines would not help. Blank input is excluded because armoring it would produce an empty body that cannot succeed, and this keeps the whitespace-only case on exactly the path it takes now. Null is excluded for the same reason. `read` already maps null to empty bytes, and that behaviour stays untouched.

Take an example input: the 1,200-odd Base64 characters of one certificate, pasted as one line. Both decoders throw today, so `decode` gives null and the caller gets an empty list. With the change, `isBareBase64` is true and `armor` produces "-----BEGIN CERTIFICATE-----", then about nineteen lines of 64 characters and a short last line, then "-----END CERTIFICATE-----". The `Pkcs7Decoder` attempt fails because the content is not PKCS7. `DefaultDecoder` then accepts it, and the result is a one-element list with that certificate.

A second input, "hello world", also matches the pattern because it holds only letters and a space. It is armored as the ten characters "helloworld". That is not valid Base64 of a whole number of quanta, and it would not be a certificate anyway, so both decoders fail again. `decode` returns null, and `getCertificates` returns the empty list exactly as it does today. So false positives in the detection cost one extra round of decoding and nothing else. That is why I keep the check loose instead of trying to validate Base64 padding myself.

Some edge cases stay unsupported on purpose. Base64url text with '-' or '_' is not matched, so it keeps failing as now; certificate tools rarely produce it. Bare text with stray leading or trailing prose that contains a character such as ':' or '.' is not matched either, because anything outside the set disqualifies it. That is safer than guessing where the body starts. A bare body holding several concatenated certificates cannot be split without armor lines, so it is read as one block, which is a limit of the format.

Beyond the new helpers, some comments need updating. The class comment now says that bare Base64 bodies are accepted. The javadoc of `getCertificates` describes the retry before its existing "Returns an empty list" sentence, and the `@return` line stays true as written. The old comment about PKCS7 being tried first now sits in `decode`, where the loop lives. The existing comment on the immutable empty list stays next to the `return Collections.emptyList()` it describes.

A test should check five things. A bare single-certificate body gives the same list as its armored form. A bare PKCS7 body gives the same ordered list as its armored PKCS7 form. The same bodies with CRLF line breaks or embedded spaces still parse. Blank strings, null and plain words still return an empty list. Finally, an armored input that parses today gives the identical list, so that the HTTPS key store's chain ordering sees no difference.

@@ -12,11 +12,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Utility methods for parsing Pem
+ * Utility methods for parsing Pem.
+ * Besides armored PEM and PKCS7 data, a bare Base64 body without its BEGIN/END lines is accepted.
  */
 public final class PemUtils {
 
@@ -125,6 +127,31 @@
 
 
     /**
+     * Armor line placed before a bare Base64 body so the certificate factory recognises it
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * Armor line placed after a bare Base64 body
+     */
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Line length used when re-wrapping a bare Base64 body
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Matches input made only of Base64 characters and whitespace, i.e. a body without armor lines
+     */
+    private static final Pattern BARE_BASE64 = Pattern.compile("[A-Za-z0-9+/=\\s]+");
+
+    /**
+     * Matches the whitespace stripped from a bare Base64 body before re-wrapping it
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Constructor (utility class)
      */
     private PemUtils() {
@@ -136,27 +163,71 @@
      * Get the certificates included in a_pemBuffer.
      * Iterates over available Pem classes, and uses the first one able to parse certificate information.
      * Returns a list of certificate wrappers is case of success
+     * If no decoder accepts the data as given and it consists only of Base64 characters and whitespace,
+     * it is taken to be a body without its armor lines: it is wrapped in BEGIN/END CERTIFICATE lines and
+     * the decoders are tried once more.
      * Returns an empty list in case none of the decoders available was able to interpret the data.
      * @param a_pemBuffer Pem data
      * @return List of certificate wrappers in case a decoder is able to process the input data, empty list otherwise
      */
     public static List<CertWrapper> getCertificates(String a_pemBuffer) {
+        List<CertWrapper> result = decode(a_pemBuffer);
+        if (result == null && isBareBase64(a_pemBuffer)) {
+            // No armor lines were found; the data may be a Base64 body pasted without them.
+            result = decode(armor(a_pemBuffer));
+        }
+        if (result != null) {
+            return result;
+        }
+
+        // An immutable empty list; callers must not add to it.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs the available decoders over a_pemBuffer and uses the first one able to parse it.
+     * @param a_pemBuffer Pem data
+     * @return List of certificate wrappers from the first successful decoder, null if none succeeded
+     */
+    private static List<CertWrapper> decode(String a_pemBuffer) {
         // Iterate over the supported decoders and find out if any of these can parse the wanted data
         PemDecoder[] decoders = new PemDecoder[] { new Pkcs7Decoder(), new DefaultDecoder() };
 
-        boolean success = false;
         for (PemDecoder decoder : decoders) {
             // PKCS7 is tried first, since the plain X.509 decoder may also accept such input but
             // would interpret it differently. The first decoder to succeed wins, and an error in
             // one decoder just moves on to the next.
-            success = decoder.read(a_pemBuffer);
-            if (success) {
+            if (decoder.read(a_pemBuffer)) {
                 return decoder.getCertificates();
             }
         }
-
-        // An immutable empty list; callers must not add to it.
-        return Collections.emptyList();
+        return null;
+    }
+
+    /**
+     * Tells whether a_pemBuffer looks like a Base64 body without armor lines
+     * @param a_pemBuffer Pem data
+     * @return true if the data is not blank and holds only Base64 characters and whitespace
+     */
+    private static boolean isBareBase64(String a_pemBuffer) {
+        return a_pemBuffer != null
+            && a_pemBuffer.trim().length() > 0
+            && BARE_BASE64.matcher(a_pemBuffer).matches();
+    }
+
+    /**
+     * Wraps a bare Base64 body in armor lines, re-wrapping the body into lines of standard length
+     * @param a_body Base64 body, possibly containing whitespace and line breaks
+     * @return the body as armored PEM text
+     */
+    private static String armor(String a_body) {
+        String body = WHITESPACE.matcher(a_body).replaceAll("");
+        StringBuilder sb = new StringBuilder(PEM_BEGIN).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            sb.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        sb.append(PEM_END).append('\n');
+        return sb.toString();
     }
 
 }
